The barcode price-alert effect claims to hand its callback both the old and the new barcode, but it does not. The first argument is whatever the second shared state happened to hold, and the effect never updates it. On a move from "A" to "B" the callback therefore never receives "A". We want every notification to carry the code that was actually replaced, or nothing before the first code. That must hold even when earlier changes happened while notifications were off. The remembered previous code should also survive between runs, like the current one.

Today invokeSuspend reads the article's barcode and ignores it when it is null or when D4.l_2.v reports it blank. Otherwise it compares the barcode with the string in lastValue. If they differ, it stores the barcode in lastValue. When notify is set, it calls onChange with the contents of prevValue and then the contents of lastValue. Nothing in the class ever writes prevValue. The existing comment says so, and the example comment shows the callback getting (prevValue, "B") where the reader expects ("A", "B"). The file header promises the old and new values, so the class does not do what it says.

The cause is that the only record of the old code sits in lastValue, and it is overwritten just before the callback runs. By the time onChange is invoked, "A" is gone. The remedy is to capture the current lastValue before overwriting it and park it in prevValue. That holder is already shared between clones, because create passes both MutableState instances to the new lambda. A remembered previous code then survives between runs exactly as the current one does, with no new state and no new constructor argument. This matters because the caller builds the effect with the six-argument constructor, and that signature has to stay as it is.

I move the compare-and-swap into a small private method that returns whether anything changed. When the code differs, it writes prevValue first and then lastValue. invokeSuspend asks that method, and only on a change and with notify set does it call onChange with prevValue and lastValue. This keeps the rule "the two holders change together or not at all" in one place instead of spread across the branch. It also keeps the existing rule that the holders are written even when notify is false. A code seen while notifications are off must not fire later, and the code it replaced must not be lost either.

I consider a cheaper route: pass the captured old string straight to onChange and leave prevValue alone. That would fix the callback argument but not the gap. With notify false, nothing would remember what the replaced code was. The field named prevValue would stay a dead input that the comments have to apologise for. Writing it is the reading the field's name and the header invite.

A worked example starts with lastValue empty (null), prevValue holding some unrelated "X", and notify on. When the barcode becomes "A", the present code stores "A" and calls onChange("X", "A"). The new code stores null in prevValue and "A" in lastValue and calls onChange(null, "A"). When the barcode then becomes "B", the present code calls onChange("X", "B"). The new code calls onChange("A", "B"), with prevValue now "A" and lastValue "B". A further run with "B" does nothing in either version.

A second example mixes in notify. If "A" arrives while notify is false, the new code still records null in prevValue and "A" in lastValue and stays silent. If a later clone sees "B" with notify true, it reports ("A", "B"). Under the present lines the same sequence reports (whatever prevValue held, "B").

There are a few edge cases. A blank or null barcode still touches neither holder, so a blank gap between "A" and "B" still yields ("A", "B"). The comparison keeps using Intrinsics.areEqual, so a null lastValue compares as different from any non-blank code. The first argument can legitimately be null on the very first change. The callback already received whatever prevValue held, and that could be null too, so this is no new kind of input. The barcode is now read once into code and reused, instead of being read again into a second local; the value is the same field. prevValue is written before lastValue so that any reader who sees the new current code also sees its matching predecessor.

The caller passes a delegate named name$delegate in the prevValue position. From now on that holder is overwritten with the replaced barcode whenever the code changes. This is the behaviour the task asks for, but whoever else reads that delegate probably needs checking, so that nothing expects it to keep its original content. The comments must change too: the header, the class summary, and the field notes. Their claim that prevValue is never written becomes false. The summary's "at most once for each distinct non-blank code" already overstated things, since A, B, A fires three times, so I word it as once per move to a different code.

A test should drive one effect's shared holders through null, "A", blank, "B", "B" with a recording callback. It should assert the calls ("A" arriving gives (null, "A"), then ("A", "B")) and that the repeated "B" adds nothing. A second case runs "A" with notify false and then "B" with notify true. It must see exactly one call, ("A", "B"), and prevValue equal to "A" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that watches an Article's barcode and, when it moves to a new code, records that
- * code in a shared Compose state and can pass the old and new values to a callback. invoke clones
- * the lambda through create, keeping the same article, flag, callback and both MutableState
- * holders, then runs invokeSuspend once and returns Unit. Because the holders are shared, the
- * remembered code survives between runs.
+ * code in a shared Compose state, moves the code it replaced into a second shared state and can
+ * pass the old and new codes to a callback. invoke clones the lambda through create, keeping the
+ * same article, flag, callback and both MutableState holders, then runs invokeSuspend once and
+ * returns Unit. Because the holders are shared, both remembered codes survive between runs.
  */
 package app.invoice.ui;
 
@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Effect that reports a change of the article's barcode at most once for each distinct non-blank code.
+ * Effect that reports each move of the article's barcode to a different non-blank code once, passing
+ * the code it replaced (null before the first code) together with the new one.
  */
 public final class PriceAlertEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Article uiState;
@@ -33,6 +34,11 @@
      * while notifications are off never fires later.
      */
     public final MutableState lastValue;
+    /**
+     * The code lastValue held just before its latest change, or null before the first change.
+     * Updated together with lastValue, whether or not notify is set, so the callback always
+     * receives the code that was actually replaced.
+     */
     public final MutableState prevValue;
 
     public PriceAlertEffect(Article article, boolean enabled, u4.e_2 onTrigger, MutableState state, MutableState state2, Continuation continuation) {
@@ -66,22 +72,32 @@
         String code = this_uiState.barcode;
         // Only react to a non-blank code that differs from the last one seen
         if (code != null && !D4.l_2.v(code)) {
-            MutableState state = lastValue;
-            String str = (String) state.getValue();
-            String alertKey = this_uiState.barcode;
-            // Example: lastValue holds "A" and the barcode is "B", so "B" is stored and onChange
-            // gets (prevValue, "B"); a second run with "B" does nothing.
-            if (!Intrinsics.areEqual(alertKey, str)) {
-                state.setValue(alertKey);
+            // Example: lastValue holds "A" and the barcode is "B", so prevValue becomes "A",
+            // lastValue becomes "B" and onChange gets ("A", "B"); a second run with "B" does nothing.
+            if (advance(code)) {
                 if (notify) {
-                    // The code here never writes prevValue; it only supplies the first callback
-                    // argument.
                     String string = (String) prevValue.getValue();
-                    String data = (String) state.getValue();
+                    String data = (String) lastValue.getValue();
                     onChange.invoke(string, data);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the remembered code on to next. Returns false and leaves both holders untouched when
+     * next equals the code already in lastValue; otherwise stores that code in prevValue, then next
+     * in lastValue, and returns true.
+     */
+    private boolean advance(String next) {
+        MutableState state = lastValue;
+        String current = (String) state.getValue();
+        if (Intrinsics.areEqual(next, current)) {
+            return false;
+        }
+        prevValue.setValue(current);
+        state.setValue(next);
+        return true;
+    }
 }
